When measuring spanned text fails, this view recovers by inserting a plain space before and after spans. Those spaces stay in the displayed text, so in article titles and smart-tag paragraphs a recovered span shows a visible gap that the author never wrote, such as "a b c" instead of "abc". There is no way to choose a different padding. Callers should be able to pick the padding character, for example a zero-width space, so that recovered text looks like the original. The default must stay a plain space so that current screens behave as before.

The view catches an IndexOutOfBoundsException from super.onMeasure. If the text is Spanned, it copies it into a SpannableStringBuilder and calls fixSpans. For each span, fixSpans uses needsSpace to check the character just before the span start and the character at the span end. Where one is not a space, it inserts " " there and records the span in leadingSpans or trailingSpans. After each span it tries to remeasure and stops at the first success. applyFix then tries to take the padding away again, one span at a time. When a removal makes measuring fail, it puts " " back.

The padding is therefore always the literal " ". It appears in four insert calls and in the ' ' comparison inside needsSpace. That is the whole problem. Any padding that applyFix cannot safely remove stays on screen as a real gap. Take a bold "b" inside "abc". The span covers index 1 to 2. Index 0 is 'a', so a space goes in at 1 and the span moves to 2..3. Index 3 is 'c', so another space goes in there. The text becomes "a b c". If measuring only works with both paddings, the reader sees "a b c" where the article says "abc". That is visible in the title and smart-tag views that use this class.

I want a setting on the view for the padding character. It should default to a plain space, and a ready-made zero-width space (U+200B) should be offered beside it. With zero-width padding, the same example becomes "a\u200Bb\u200Bc". That still gives the layout code characters at the span boundaries, which is what the workaround relies on, but it draws as "abc". I will expose this as a public setter and getter, setSpanPadding and getSpanPadding, plus two public char constants, DEFAULT_SPAN_PADDING and ZERO_WIDTH_SPAN_PADDING. Kotlin callers can then write spanPadding = ... inside their run blocks.

One alternative the code suggests is to make applyFix more aggressive about removing spaces. But applyFix already removes every padding whose removal still measures, and what remains is needed. The real choice is what gets inserted, not how much. Another alternative is to hard-code the zero-width space. That would change what every existing screen shows and breaks the rule that callers keep what they get today. A per-view option with the old value as default keeps current behaviour unchanged.

needsSpace needs more care than a simple swap. Today it returns false only when the neighbouring character is ' '. I will pass the padding character in as a parameter and keep the method static. It will treat both a plain space and the configured padding as enough separation. A real space already in the text still counts as separation, as it does today. Padding inserted for an earlier span also counts, so when two spans touch, the padding between them is not doubled. For the default the two checks are the same, so results for a space padding do not change. I also split the bounds check into an early return. Then charAt runs only for an index inside the text, which matches today's short-circuit order exactly.

In fixSpans I take the padding once as a String before the loop and use it for both inserts. The comments that talk about adding space change to padding, since they would otherwise describe the wrong character. In applyFix, the two lines that put back a padding after a failed removal insert String.valueOf(spanPadding) instead of " ". The deletes there remove one character at the span end or just before the span start. That is still right, because the padding is always a single char. The catch comments change from space to padding.

The fallback comment in onMeasure says that after a failed fix the current text "still holds the inserted spaces". That now becomes "inserted padding". The fallback path itself is unchanged. It still turns getText() into a plain string and loses the spans. With zero-width padding, that fallback text at least no longer shows stray gaps.

I reject line breaks ('\n' and '\r') in the setter with an IllegalArgumentException. A newline used as padding would not just separate a span; it would add lines to the layout and change the height measured in this very onMeasure. That is never what a caller wants. Other characters are allowed. A non-breaking space, for instance, is a fair choice for someone who wants the gap but not a line wrap there.

The setter does not request a new layout. The padding is only used the next time measuring fails. Text that has already been recovered keeps whatever padding was inserted then, and the setter's Javadoc says so. fixSpans reads the field into a local, and applyFix reads the field directly. Both run one after the other inside one onMeasure call on the UI thread, so they see the same value.

Apart from the setter's new exception, nothing a caller sees today changes. The default is ' ', and needsSpace with padding ' ' returns exactly what it returns now. The inserts produce the same " ". The class Javadoc changes to describe spans padded with a padding character, a space by default. The FixingResult lists and the order of tries are unchanged.

A test should pin down a few cases. With the default, "abc" with a span on "b" that needs both paddings comes out as "a b c", as today. With ZERO_WIDTH_SPAN_PADDING it comes out as "a\u200Bb\u200Bc", and the spans still cover only "b". When two spans sit side by side and both need padding, only one padding character ends up between them. setSpanPadding('\n') throws, and getSpanPadding returns what was last set.

@@ -11,11 +11,19 @@
 
 /**
  * TextView that recovers when measuring spanned text throws IndexOutOfBoundsException. It first
- * pads spans with spaces and, if that fails, drops the spans.
+ * pads spans with a padding character (a space by default) and, if that fails, drops the spans.
  */
 public class JellyBeanSpanFixTextView extends AppCompatTextView {
     private static final String TAG = JellyBeanSpanFixTextView.class.getSimpleName();
 
+    /** Padding used unless another one is set: a plain space, which shows as a visible gap. */
+    public static final char DEFAULT_SPAN_PADDING = ' ';
+
+    /** Padding that takes no room on screen, so a recovered text looks like the original. */
+    public static final char ZERO_WIDTH_SPAN_PADDING = '\u200B';
+
+    private char spanPadding = DEFAULT_SPAN_PADDING;
+
     public JellyBeanSpanFixTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -26,6 +34,28 @@
 
     public JellyBeanSpanFixTextView(Context context) {
         super(context);
+    }
+
+    /**
+     * Set the character inserted around spans when measuring has to be recovered. It only affects
+     * later recoveries; text that is shown already keeps its padding.
+     *
+     * @param spanPadding  the padding character, for example {@link #ZERO_WIDTH_SPAN_PADDING}
+     * @throws IllegalArgumentException if the character is a line break
+     */
+    public void setSpanPadding(char spanPadding) {
+        // A line break would add lines to the layout instead of just separating the span.
+        if (spanPadding == '\n' || spanPadding == '\r') {
+            throw new IllegalArgumentException("Span padding must not be a line break");
+        }
+        this.spanPadding = spanPadding;
+    }
+
+    /**
+     * @return the character inserted around spans when measuring has to be recovered
+     */
+    public char getSpanPadding() {
+        return spanPadding;
     }
 
     @Override
@@ -48,7 +78,7 @@
                     applyFix(widthMeasureSpec, heightMeasureSpec, ssb, fixingResult);
                 } else {
                     // Falls back to the current text as a plain string, losing all spans. After a
-                    // failed fix that text still holds the inserted spaces.
+                    // failed fix that text still holds the inserted padding.
                     remeasureText(widthMeasureSpec, heightMeasureSpec);
                 }
             } else {
@@ -66,29 +96,30 @@
      * @return fixing result which indicates if the spans have been fixed successfully
      */
     private FixingResult fixSpans(SpannableStringBuilder ssb, int widthMeasureSpec, int heightMeasureSpec) {
-        // If we have spans we will try to add space around them
+        // If we have spans we will try to add padding around them
         Object[] spans = ssb.getSpans(0, ssb.length(), Object.class);
-        // Spaces accumulate: each span's padding stays in place while later spans are tried.
+        // Padding accumulates: each span's padding stays in place while later spans are tried.
         List<Object> leadingSpans = new ArrayList<Object>(spans.length);
         List<Object> trailingSpans = new ArrayList<Object>(spans.length);
+        String padding = String.valueOf(spanPadding);
 
         // Stops at the first span whose padding lets measuring succeed, so spans after it stay
         // unpadded.
         for (Object span : spans) {
-            // Check if there is enough space in front and add space if necessary
+            // Check if there is enough space in front and add padding if necessary
             int spanStart = ssb.getSpanStart(span);
             // spanStart - 1 is the character before the span. It is -1 when the span opens the
-            // text, and that always counts as needing a space.
-            if (needsSpace(ssb, spanStart - 1)) {
-                ssb.insert(spanStart, " ");
+            // text, and that always counts as needing padding.
+            if (needsSpace(ssb, spanStart - 1, spanPadding)) {
+                ssb.insert(spanStart, padding);
                 leadingSpans.add(span);
             }
-            // Then check if there is enough space at the end and add space if necessary
+            // Then check if there is enough space at the end and add padding if necessary
             int spanEnd = ssb.getSpanEnd(span);
             // spanEnd is the first character after the span. At or past the end of the text it
-            // always needs a space.
-            if (needsSpace(ssb, spanEnd)) {
-                ssb.insert(spanEnd, " ");
+            // always needs padding.
+            if (needsSpace(ssb, spanEnd, spanPadding)) {
+                ssb.insert(spanEnd, padding);
                 trailingSpans.add(span);
             }
 
@@ -106,15 +137,21 @@
     }
 
     /**
-     * Check if we need to add a space at the given index.
-     *
-     * @param text   the text with the span
-     * @param index  the index to check
-     * @return true if we should add a space, false otherwise
-     */
-    private static boolean needsSpace(CharSequence text, int index) {
-        // Example: in "a[b]c" the span starts at 1, index 0 is 'a', so a space is needed.
-        return (index < 0) || (index >= text.length() || text.charAt(index) != ' ');
+     * Check if we need to add padding at the given index.
+     *
+     * @param text     the text with the span
+     * @param index    the index to check
+     * @param padding  the padding character that is inserted around spans
+     * @return true if we should add padding, false otherwise
+     */
+    private static boolean needsSpace(CharSequence text, int index, char padding) {
+        // Example: in "a[b]c" the span starts at 1, index 0 is 'a', so padding is needed.
+        if ((index < 0) || (index >= text.length())) {
+            return true;
+        }
+        // A plain space already separates the span, as does padding inserted earlier.
+        char c = text.charAt(index);
+        return c != ' ' && c != padding;
     }
 
     /**
@@ -150,8 +187,8 @@
                 // Test if the new attempt to measure the text fixes it
                 remeasure(ssb, widthMeasureSpec, heightMeasureSpec);
             } catch (IndexOutOfBoundsException e) {
-                // we couldn't remove the space, so we add it back
-                ssb.insert(spanEnd, " ");
+                // we couldn't remove the padding, so we add it back
+                ssb.insert(spanEnd, String.valueOf(spanPadding));
             }
         }
 
@@ -168,8 +205,8 @@
                 remeasure(ssb, widthMeasureSpec, heightMeasureSpec);
                 dirty = false;
             } catch (IndexOutOfBoundsException e) {
-                // we couldn't remove the space, so we add it back
-                ssb.insert(spanStart - 1, " ");
+                // we couldn't remove the padding, so we add it back
+                ssb.insert(spanStart - 1, String.valueOf(spanPadding));
                 dirty = true;
             }
         }
